The bullet storm cannon fires forever once it settles at its rest position. The firing phase ends only when outside code calls activate(). Skills that want a fixed-length barrage should be able to give the cannon a firing duration so it finishes by itself. When no duration is set, it should keep firing until activated, as it does now.

In phase 2 the cannon pins itself to restX and 200 and adds dt to both timer and fireTimer. Whenever fireTimer passes 1.2 it fires a bullet storm and subtracts 1.2. Nothing in that case ever reads timer. The only way to reach phase 4, which clears invincibility and completes the action, is activate(). The class comments say so outright. So a caller that wants a barrage of a few seconds has to keep a reference to the action and schedule the activate() call itself.

timer is already the right clock. It is zeroed when phase 3 hands over to phase 1, and phase 1 never touches it. During phase 2 it therefore measures exactly how long the cannon has been sitting at restX. I'll add a public float, fireDuration, that callers set the same way ActionPools sets speed. In phase 2, once fireDuration is positive and timer has reached it, the cannon switches to phase 4 and breaks. On the next tick the existing finishing path runs, so I don't duplicate the invincibility, flip and complete logic. I'd rather have a time limit than a shot count, because timer is already there and a duration is what a skill designer is likely to think in.

The check sits after the pin lines and before the shot check, so the cannon doesn't fire one last shot on the tick it ends. The default of 0 keeps today's behaviour, and any value of zero or less means "until activate()". The factory in ActionPools only sets speed, so existing cannons are unchanged. Because instances are pooled, a caller that sets fireDuration should probably set it on every obtain. activate() still works at any point. The header comment and the activate() Javadoc both say phase 2 has no exit of its own, so they need rewording.

For example, with fireDuration left at 0 the cannon fires roughly every 1.2 s until activate(), exactly as it does now. With fireDuration = 5 it fires at about 1.2, 2.4, 3.6 and 4.8 s after reaching restX. On the tick where timer reaches 5 it enters phase 4, and it completes on the following tick. A test should pin down both cases and confirm that invincibility ends false.

@@ -2,9 +2,9 @@
  * Runs a cannon skill as a small state machine. start enters phase 3 to play "call" and block the
  * entity's MarchSystem action. After 0.9 s, phase 3 pushes every defender back and switches to
  * phase 1, which moves the cannon right until restX. Phase 2 then holds the cannon there and fires
- * a bullet storm every 1.2 s. Phase 2 has no exit of its own, so only activate() moves the cannon
- * to phase 4, which ends the skill. Every tick forces invincibility on, and only phase 4 turns it
- * off.
+ * a bullet storm every 1.2 s. Phase 2 leaves on its own only when fireDuration is positive and has
+ * elapsed; otherwise only activate() moves the cannon to phase 4, which ends the skill. Every tick
+ * forces invincibility on, and only phase 4 turns it off.
  */
 package game.battle.skill;
 
@@ -48,10 +48,15 @@
      * carries over; for example, 1.25 s leaves 0.05 s toward the next shot.
      */
     private float fireTimer;
+    /**
+     * Seconds the cannon keeps firing at restX before it finishes by itself. Zero or less keeps
+     * the cannon firing until activate() is called.
+     */
+    public float fireDuration;
 
     /**
-     * Only external code can end the firing phase through this method, because no case in tick
-     * sets phase 4.
+     * Ends the firing phase early. Without a positive fireDuration this is the only way out of
+     * phase 2.
      */
     public void activate() {
         phase = 4;
@@ -84,6 +89,12 @@
                 // cannot drift it.
                 off.offsetX = restX;
                 off.offsetY = 200;
+                // With a positive fireDuration the cannon ends the skill on its own once it has
+                // spent that long at restX; the next tick runs the phase 4 finish.
+                if (fireDuration > 0f && timer >= fireDuration) {
+                    phase = 4;
+                    break;
+                }
                 if (fireTimer > 1.2f) {
                     fireTimer -= 1.2f; // fire once every 1.2s
                     HeroState s = GameBindings.StatsMapper.get(me);
